Exclusions can only be put on tracks, never taken off. A track selection can exclude a track for a period, but the only way that exclusion ends is the clock running out, and the extension can only grow it. After something that makes earlier failures irrelevant, such as a network change, excluded tracks stay unusable for the rest of their period. Subclasses also have no way to ask how many tracks are still usable, how long one stays excluded, or which usable track ranks first in the bitrate order. Exclusion should be liftable early, per track or all at once, and its state should be queryable.

Exclusion state lives in `blacklistUntilTimes`. It is a public final array with one entry per selected track. Each entry holds an end time in the `SystemClock.elapsedRealtime()` timebase. The constructor fills it with zeros, and `isBlacklisted(index, nowMs)` treats a track as excluded while its stored time is strictly greater than `nowMs`. `b(index, blacklistDurationMs)` is the only writer. It computes `nowMs + blacklistDurationMs`, saturates to `Long.MAX_VALUE` when the sign test reports an overflow, and stores the `Math.max` of the old and new end times. So an entry can only move later, and nothing in the class ever moves it earlier.

That is the gap. If a subclass or its owner learns that the reason for an exclusion no longer holds, it has no sanctioned way to reinstate the track. Writing into the array directly is possible because the field is public. But that spreads knowledge of the sentinel value across subclasses, and it skips the invariant the constructor comment relies on: zero never counts as excluded, because `elapsedRealtime` never goes below zero.

For example, take a selection of three tracks. At `nowMs` 1000, track 0 is excluded for 60000 ms, so its entry becomes 61000. At `nowMs` 5000 the network changes. Today `isBlacklisted(0, 5000)` stays true until 61000, whatever happens. With the new `unblacklist(0)`, the entry goes back to 0, the call returns true because the track was excluded, and `isBlacklisted(0, 5000)` is false at once. Calling it a second time returns false, which lets a caller tell whether anything actually changed.

I also want a bulk form, `clearBlacklist()`, that resets every entry and returns how many tracks were excluded at the moment of the call. It writes 0 to every slot, including ones whose time has already passed. That is harmless because those slots already count as usable, and it keeps the array in the same state as a freshly built selection. I take `nowMs` once at the start, so the count reflects one instant and does not shift while the loop runs.

I considered taking a `nowMs` parameter on the lifting methods, to match `isBlacklisted`. But `b` reads the clock itself, and lifting an exclusion is an action rather than a query, so the lifting methods read the clock too. The query methods take `nowMs`, like `isBlacklisted`, because a subclass deciding on a track usually reads the clock once and asks several questions at that instant.

There are three queries. `getBlacklistRemainingMs(index, nowMs)` returns 0 for a usable track, and otherwise the stored end time minus `nowMs`. When the track is excluded, the true difference is positive. The only way the subtraction comes out negative is an overflow, which can happen if a caller passes a negative `nowMs` against an end time of `Long.MAX_VALUE`. In that case I return `Long.MAX_VALUE`, matching how `b` saturates. In the running example, `getBlacklistRemainingMs(0, 1000)` gives 60000 and `getBlacklistRemainingMs(0, 61000)` gives 0, because the comparison is strict and the track is usable again at exactly its stored time.

`getUsableTrackCount(nowMs)` counts the indices for which `isBlacklisted` is false. `getHighestBitrateUsableIndex(nowMs)` returns the first such index, or -1 when every track is excluded. The constructor sorts `formats` with `BitrateComparator`, higher `t` first, and rebuilds `tracks` in the same order, so the first usable index is the usable track ranked highest in that order. That is the natural starting point for a subclass picking what to play. It is probably what several subclasses compute inline today, though that still has to be checked.

Within `b`, the "may this track be excluded" check is a loop with an accumulating flag. `canExclude` starts as whether the target is already excluded, and the loop runs only while the flag is false, setting it when it finds another usable track. I am moving the "another usable track exists" part into a private `hasOtherUsableTrack(index, nowMs)` helper and writing the guard as: return false if the track is not excluded and no other track is usable. Already excluded gives true as before. Not excluded gives true only if some `i != index` is usable, as before. So the results are identical, and the helper sits next to the other queries that walk the same array.

I am deliberately leaving the rest of `b` alone: the saturating addition, the `Math.max` that stops a shorter exclusion from cutting a longer one short, and the unused platform read. Its behaviour is not what is wrong, and changing the arithmetic would risk altering exactly when tracks come back. Lifting is a separate and explicit operation. Letting `b` accept a shorter duration to shorten an exclusion would change the meaning of an existing call, and callers passing a short duration today would suddenly cut off longer exclusions.

An edge case is lifting a track that is the only usable one, or lifting all of them. That is always safe, since it only makes more tracks usable. The guard in `b` exists to stop the last usable track from being excluded, and nothing here can reach that state. Lifting an index out of range throws `ArrayIndexOutOfBoundsException`, the same as `isBlacklisted` and `b` do today. `hashCode` depends only on `trackGroup` and `tracks`, and `equals` only on those and the exact class, so changing exclusion state does not affect identity.

A second example shows that `b` is unchanged. With two tracks, where track 1 is excluded until 70000 and `nowMs` is 5000, `b(0, 10000)` finds track 0 not excluded and no other usable track, so it returns false and stores nothing, just as the old loop did. After `unblacklist(1)` the same call finds track 1 usable, returns true, and stores 15000 for track 0. At that point `getUsableTrackCount(5000)` is 1 and `getHighestBitrateUsableIndex(5000)` is 1.

The comments need updating alongside the code. The class Javadoc should say that exclusion can be lifted early. The constructor comment about zero should note that lifting writes the same zero. The field needs a Javadoc saying that 0 means not excluded, so anyone who reads the array directly knows the sentinel.

Tests should pin down several points:
- the return values of `unblacklist` and `clearBlacklist` for excluded, expired and never-excluded tracks;
- that a lifted track can be excluded again by `b` with a fresh end time rather than the old one, since `Math.max` against 0 yields the new value;
- the strict boundary of `getBlacklistRemainingMs` at the exact end time, and its saturation for `Long.MAX_VALUE` with a negative `nowMs`;
- -1 from `getHighestBitrateUsableIndex` only when every entry is in the future;
- `b` keeping its refusal to exclude the last usable track.

@@ -17,6 +17,9 @@
 
 /**
  * An abstract base class for track selection implementations.
+ *
+ * <p>Tracks can be blacklisted for a period, and the blacklist can be inspected and lifted early,
+ * either per track or for the whole selection.
  */
 public abstract class BaseTrackSelection implements c_2 {
 
@@ -59,7 +62,7 @@
             this.tracks[i] = group.a(formats[i]);
         }
         // All entries start at 0, which is not after any elapsedRealtime value, so no track starts
-        // excluded.
+        // excluded. Lifting an exclusion writes 0 back for the same reason.
         blacklistUntilTimes = new long[length];
     }
 
@@ -123,6 +126,10 @@
 
     // Track selection implementation.
 
+    /**
+     * For each index in the selection, the {@link SystemClock#elapsedRealtime()} time until which
+     * that track is blacklisted. An entry of 0 means the track is not blacklisted.
+     */
     public final long[] blacklistUntilTimes;
 
     public int cachedHashCode;
@@ -130,12 +137,8 @@
     @Override
     public final boolean b(int index, long blacklistDurationMs) {
         long nowMs = SystemClock.elapsedRealtime();
-        boolean canExclude = isBlacklisted(index, nowMs);
-        int trackCount = length;
-        for (int i = 0; i < trackCount && !canExclude; i++) {
-            canExclude = i != index && !isBlacklisted(i, nowMs);
-        }
-        if (!canExclude) {
+        // A track can be excluded if it already is, or if at least one other track stays usable.
+        if (!isBlacklisted(index, nowMs) && !hasOtherUsableTrack(index, nowMs)) {
             return false;
         }
         long blacklistUntil = blacklistUntilTimes[index];
@@ -147,6 +150,37 @@
         return true;
     }
 
+    /**
+     * Lifts the blacklisting of the track at the specified index in the selection, so that it is
+     * usable again immediately rather than when its blacklist period ends.
+     *
+     * @param index The index of the track in the selection.
+     * @return Whether the track was blacklisted before the call.
+     */
+    public final boolean unblacklist(int index) {
+        boolean wasBlacklisted = isBlacklisted(index, SystemClock.elapsedRealtime());
+        blacklistUntilTimes[index] = 0;
+        return wasBlacklisted;
+    }
+
+    /**
+     * Lifts the blacklisting of every track in the selection, for example after a network change
+     * has made earlier failures irrelevant.
+     *
+     * @return The number of tracks that were blacklisted before the call.
+     */
+    public final int clearBlacklist() {
+        long nowMs = SystemClock.elapsedRealtime();
+        int clearedCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (isBlacklisted(i, nowMs)) {
+                clearedCount++;
+            }
+            blacklistUntilTimes[i] = 0;
+        }
+        return clearedCount;
+    }
+
     @Override
     public final int g() {
         return tracks[k()];
@@ -193,6 +227,64 @@
         return blacklistUntilTimes[index] > nowMs;
     }
 
+    /**
+     * Returns how much longer the track at the specified index in the selection stays blacklisted.
+     *
+     * @param index The index of the track in the selection.
+     * @param nowMs The current time in the timebase of {@link SystemClock#elapsedRealtime()}.
+     * @return The remaining time in milliseconds, 0 if the track is not blacklisted, or
+     *     {@link Long#MAX_VALUE} if the remaining time does not fit in a long.
+     */
+    public final long getBlacklistRemainingMs(int index, long nowMs) {
+        if (!isBlacklisted(index, nowMs)) {
+            return 0;
+        }
+        long remainingMs = blacklistUntilTimes[index] - nowMs;
+        // The true difference is positive here, so a negative result means it overflowed.
+        return remainingMs < 0 ? Long.MAX_VALUE : remainingMs;
+    }
+
+    /**
+     * Returns the number of tracks in the selection that are not blacklisted.
+     *
+     * @param nowMs The current time in the timebase of {@link SystemClock#elapsedRealtime()}.
+     */
+    public final int getUsableTrackCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the selection of the first track that is not blacklisted. Because
+     * {@link #formats} is sorted with {@link BitrateComparator}, this is the usable track that
+     * comes first in that order.
+     *
+     * @param nowMs The current time in the timebase of {@link SystemClock#elapsedRealtime()}.
+     * @return The index of the track, or -1 if every track is blacklisted.
+     */
+    public final int getHighestBitrateUsableIndex(long nowMs) {
+        for (int i = 0; i < length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasOtherUsableTrack(int index, long nowMs) {
+        for (int i = 0; i < length; i++) {
+            if (i != index && !isBlacklisted(i, nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class BitrateComparator implements Comparator<Format> {
 
         @Override
